In production the first admin's password can only come from a plain property value: either the bootstrap password or the deprecated legacy one. Deployments that hand secrets to containers as mounted files have no way to point the seeding at such a file. They have to copy the secret into an environment variable instead. Production seeding should also accept the bootstrap password from a file named by `telnelin.admin.bootstrap-password-file`. The file's contents are used as the password without its trailing line break. Startup should fail clearly if the file cannot be read, is empty, or conflicts with an inline bootstrap password.

Under the prod profile, `run` gathers the admin credentials from two pairs of injected values, the bootstrap pair and the legacy pair. It picks the first non-blank value of each through `first`. If either the phone or the password is still blank, it logs an error and throws an `IllegalStateException`, which aborts startup. The only password sources are strings bound from properties. That is awkward wherever secrets are delivered as files on disk, as with mounted secret volumes. Today an operator has to read the file into an environment variable outside the application, which defeats the point of keeping the secret in a file.

I want one more optional source for the bootstrap password only: a path held in `telnelin.admin.bootstrap-password-file`. I read it through `env.getProperty` rather than adding a seventh `@Value` constructor parameter. The dev branch already reads `telnelin.dev.admin-phone` and `telnelin.dev.admin-password` that way, so this matches existing style. It also keeps the public constructor signature unchanged for anything that builds the runner directly, such as a test. I keep the property name in a private constant because it appears in several exception messages.

The file is read only in the prod branch, after the `n != null && n > 0` early return. When the admin table already has rows, nothing touches the file, and a stale or removed secret mount does not break later restarts. The dev branch is left alone: it has its own property scheme and never uses the bootstrap pair.

The resolved value becomes a local `bootstrapPwd`. It starts as the injected `bootstrapPassword` and is replaced by the file contents when the path property is non-blank. Both the `legacy` check and the `first(bootstrapPwd, legacyPassword)` call then use the local instead of the field. A password supplied by file therefore counts as a bootstrap value. It suppresses the deprecation warning and wins over a legacy password, just as an inline bootstrap password does.

I make the file and the inline bootstrap password mutually exclusive. If both are set, startup fails with an `IllegalStateException` naming both properties. Silently preferring one would hide a misconfiguration, and the operator would not know which secret became the admin's password. This matters most here because the account is flagged `mustChangePassword` and is the only way in on a fresh database.

I considered how to treat the file contents. Passwords are deliberately not trimmed in the constructor, so surrounding spaces stay part of the password. Yet almost every tool that writes a secret file appends a newline, and a stray `\n` in the hash would make the admin impossible to log in with. The compromise is to strip only trailing `\r` and `\n` characters and keep everything else, including spaces and tabs. This removes the line terminator that editors and `echo` add, while staying true to the "no trimming" policy for real password characters.

A configured file whose contents are blank after that stripping is almost certainly a mistake. If I let it through, `first` would fall back to the legacy password, or the generic "缺少 …" exception would fire and point the operator at the wrong setting. So a blank file fails with its own `IllegalStateException` naming the property and the path. An unreadable or malformed path gets the same treatment. I catch `IOException` and `InvalidPathException`, because `Path.of` can throw the latter for a syntactically bad string. I wrap either one with the property name and path, and I keep the original as the cause. None of these messages include file contents.

For the read itself, `Files.readString` with `StandardCharsets.UTF_8` is enough. The file already relies on Java 11 through `String.isBlank`, so `Files.readString` and `Path.of` are available. The path value goes through the existing `trim` helper, so surrounding whitespace in the property and a missing property both end up as a path that is either clean or blank.

Here is an example. The prod profile is active, the table is empty, the bootstrap phone is "13800000000", and neither inline bootstrap password nor legacy values are set. The file at the configured path holds "s3cret\n". Today the file property is ignored, `password` is "", and `run` logs the error and throws "缺少 TELNELIN_BOOTSTRAP_ADMIN_PHONE / TELNELIN_BOOTSTRAP_ADMIN_PASSWORD". With the new lines, `bootstrapPwd` becomes "s3cret", `legacy` is false, and a row is inserted with `mustChangePassword` 1 and status "ACTIVE". The log line is "TELNELIN_ADMIN_INIT phone=13800000000 mustChange=true".

A second example: the file holds " pass \r\n". The resulting password is " pass ", with the leading and trailing spaces preserved and only the CRLF gone. A file holding just "\n" resolves to "", so startup fails with the "文件为空" message rather than the generic missing-credentials one.

Everything else stays as it is. With the file property unset, `bootstrapPwd` equals `bootstrapPassword`, so the `legacy` flag, the `first` results, the error log, both existing exception texts, the "10000000000" guard and the inserted row are exactly what they are now. The header comment describes the prod sources and needs a sentence about the file. The comment above the `legacy` flag speaks of "both bootstrap values" and stays accurate once I note that the password may come from the file.

Tests should pin down several cases. Under prod with an empty table, a temp file containing a password and a trailing newline produces an inserted row whose hash matches the stripped password. Interior and edge spaces survive. Setting both the file and `telnelin.admin.bootstrap-password` throws. A missing file and an empty file each throw with the property name in the message. A file path combined with only legacy values logs no deprecation warning and uses the file's password. With a non-empty table, a nonexistent path must not throw at all, which proves the read is deferred. The dev branch must ignore the new property entirely.

I also have to remember the new imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException` and `Path`. They go ahead of the existing `java.time.LocalDateTime` import, following the grouping already in place.

@@ -3,7 +3,10 @@
  * @Order(20), it runs after ApplicationRunners with lower order values. Outside the prod profile
  * it builds the admin from the legacy or telnelin.dev.* properties, and skips with a warning if
  * either value is blank. Under prod it prefers the bootstrap pair and falls back to the legacy
- * pair with a deprecation warning. If either value is still blank under prod, it throws and
+ * pair with a deprecation warning. The bootstrap password may instead be read from the file named
+ * by telnelin.admin.bootstrap-password-file (trailing line breaks stripped); setting both the file
+ * and the inline bootstrap password, or pointing at an unreadable or empty file, fails startup.
+ * The file is read only when seeding is needed. If either value is still blank under prod, it throws and
  * startup fails. Passwords are stored only as Passwords.hash output, and only the prod admin is
  * flagged to change its password.
  */
@@ -13,6 +16,11 @@
 import com.telnelin.platform.mapper.PlatformAdminMapper;
 import com.telnelin.platform.support.Passwords;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 
 import org.slf4j.Logger;
@@ -32,6 +40,8 @@
 public class AdminSeedRunner implements ApplicationRunner {
 
   private static final Logger log = LoggerFactory.getLogger(AdminSeedRunner.class);
+
+  private static final String PASSWORD_FILE_PROPERTY = "telnelin.admin.bootstrap-password-file";
 
   private final Environment env;
   private final PlatformAdminMapper admins;
@@ -86,16 +96,27 @@
     if (n != null && n > 0) {
       return;
     }
-    // True only when both bootstrap values are blank and at least one legacy value is set; a mixed
-    // setup, such as a bootstrap phone with only a legacy password, logs no warning but still
-    // combines both sources through first().
-    boolean legacy = bootstrapPhone.isBlank() && bootstrapPassword.isBlank()
+    // The bootstrap password comes either inline or from a file, never both; the file is read only
+    // here, so an existing admin table never depends on it.
+    String bootstrapPwd = bootstrapPassword;
+    String passwordFile = trim(env.getProperty(PASSWORD_FILE_PROPERTY, ""));
+    if (!passwordFile.isBlank()) {
+      if (!bootstrapPassword.isBlank()) {
+        throw new IllegalStateException(
+            "telnelin.admin.bootstrap-password 与 " + PASSWORD_FILE_PROPERTY + " 不能同时设置");
+      }
+      bootstrapPwd = readPasswordFile(passwordFile);
+    }
+    // True only when both bootstrap values (the password possibly read from the file) are blank and
+    // at least one legacy value is set; a mixed setup, such as a bootstrap phone with only a legacy
+    // password, logs no warning but still combines both sources through first().
+    boolean legacy = bootstrapPhone.isBlank() && bootstrapPwd.isBlank()
         && (!legacyPhone.isBlank() || !legacyPassword.isBlank());
     if (legacy) {
       log.warn("TELNELIN_ADMIN_PHONE / TELNELIN_ADMIN_PASSWORD 已弃用，请改用 TELNELIN_BOOTSTRAP_ADMIN_PHONE / TELNELIN_BOOTSTRAP_ADMIN_PASSWORD");
     }
     String phone = first(bootstrapPhone, legacyPhone);
-    String password = first(bootstrapPassword, legacyPassword);
+    String password = first(bootstrapPwd, legacyPassword);
     // Throwing from an ApplicationRunner aborts application startup.
     if (phone.isBlank() || password.isBlank()) {
       log.error("生产管理员未初始化。请设置 TELNELIN_BOOTSTRAP_ADMIN_PHONE 与 TELNELIN_BOOTSTRAP_ADMIN_PASSWORD 后重启。不要把口令写入日志或仓库。");
@@ -132,6 +153,29 @@
   }
 
   /**
+   * Reads the bootstrap password from a file. Only trailing '\r' and '\n' are stripped, so other
+   * whitespace stays part of the password, matching the inline property. An unreadable path or a
+   * file with nothing left after stripping fails startup; the contents never appear in messages.
+   */
+  private static String readPasswordFile(String path) {
+    String content;
+    try {
+      content = Files.readString(Path.of(path), StandardCharsets.UTF_8);
+    } catch (IOException | InvalidPathException e) {
+      throw new IllegalStateException("无法读取 " + PASSWORD_FILE_PROPERTY + " 指定的文件: " + path, e);
+    }
+    int end = content.length();
+    while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    String pwd = content.substring(0, end);
+    if (pwd.isBlank()) {
+      throw new IllegalStateException(PASSWORD_FILE_PROPERTY + " 指定的文件为空: " + path);
+    }
+    return pwd;
+  }
+
+  /**
    * Returns b even when it is blank, with null turned into ""; a is returned as given, since the
    * phones were already trimmed in the constructor.
    */
